The four countdown modes share one piece of behaviour: when at least a full interval remains, they call onTick and then schedule the next message one interval after the tick began, stepping over whole intervals if onTick ran long. That logic is written out twice, once for the counted modes and once for the system modes, so a fix to one copy can miss the other. It should live in one place, with every mode timing exactly as it does today.

Both doNormal and doSYSTEM end with the same else branch, taken when millisLeft is at least mCountdownInterval. Each reads SystemClock.elapsedRealtime() into lastTickStart and calls onTick. It then computes the delay as lastTickStart plus mCountdownInterval minus the current elapsed time. If onTick overran, it adds whole intervals until the delay is non-negative, and finally sends MSG delayed by that amount. The only difference between the copies is the value handed to onTick. doNormal passes mMillisInFuture minus mCountdownInterval times mCount. doSYSTEM passes the measured millisLeft. Even the comments are duplicated, and a blank line in one copy is the only cosmetic difference.

I will pull this into one private method that takes the handler and the value to report. Each branch then becomes a single call. The drift compensation and the skip-ahead loop will exist once, so any later change to how overruns are handled, for example, applies to all four modes together. I considered merging doNormal and doSYSTEM outright, since their outer shapes are similar. Their final-partial-interval branches differ in real ways, though. NORMAL ticks mCountdownInterval and reschedules, FLOOR finishes at once, SYSTEM_FIX ticks millisLeft, and SYSTEM stays silent but reschedules. On top of that, mCount is incremented before or after depending on fix. A merged method would need flags for all of that and would be harder to read than the two it replaces. The duplicated part is the part with no variation, so that is the part to share.

Evaluation order matters a little. In doNormal the onTick argument is now computed before lastTickStart is read instead of after. It is pure arithmetic on fields, and mCount is not touched in between, so the value and the timing measurement are effectively unchanged. The FLOOR pre-increment and the NORMAL post-increment around the branch stay where they are. doSYSTEM already computed millisLeft before the branch, so it simply passes it on. The method runs inside handleMessage's synchronized block as before, because it is only called from there, and the mCancelled checks still come first in each caller. No public signature changes.

Worked values with an interval of 1000 behave the same before and after. If onTick takes 250 ms, delay is 1000 minus 250, so the next message fires after 750. If onTick takes 2300 ms, delay starts at -1300, becomes -300, then 700, so the next tick lands on the following interval boundary. For NORMAL with 10000/1000, the first tick still reports 10000 and the next 9000. For FLOOR the first still reports 9000, and SYSTEM modes still report the measured remaining time.

A test should drive each mode with a fake clock and a slow onTick and assert the sequence of onTick values and the scheduled delays. Pinning the overrun case, where the delay wraps forward by whole intervals, is the part most worth covering, since it is the logic now shared.

@@ -161,15 +161,7 @@
                 onFinish();
             }
         } else {
-            long lastTickStart = SystemClock.elapsedRealtime();
-            onTick(mMillisInFuture - (mCountdownInterval * mCount));
-            // take into account user's onTick taking time to execute
-            long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
-
-            // special case: user's onTick took more than interval to
-            // complete, skip to next interval
-            while (delay < 0) delay += mCountdownInterval;
-            handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
+            tickAndScheduleNext(handler, mMillisInFuture - (mCountdownInterval * mCount));
         }
 
         if (fix) {
@@ -200,14 +192,27 @@
             }
             handler.sendMessageDelayed(handler.obtainMessage(MSG), millisLeft);
         } else {
-            long lastTickStart = SystemClock.elapsedRealtime();
-            onTick(millisLeft);
-            // take into account user's onTick taking time to execute
-            long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
-            // special case: user's onTick took more than interval to
-            // complete, skip to next interval
-            while (delay < 0) delay += mCountdownInterval;
-            handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
-        }
+            tickAndScheduleNext(handler, millisLeft);
+        }
+    }
+
+    /**
+     * 回调onTick并安排下一次计时
+     * Calls onTick with the given value, then schedules the next message one interval after the
+     * tick started.
+     *
+     * @param handler
+     * @param millisUntilFinished the value passed to {@link #onTick(long)}
+     */
+    private void tickAndScheduleNext(Handler handler, long millisUntilFinished) {
+        long lastTickStart = SystemClock.elapsedRealtime();
+        onTick(millisUntilFinished);
+        // take into account user's onTick taking time to execute
+        long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+
+        // special case: user's onTick took more than interval to
+        // complete, skip to next interval
+        while (delay < 0) delay += mCountdownInterval;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
     }
 }
